The account bean's getters and setters carry the server's underscore names, so Java code everywhere reads `getNick_name()`, `getAvatar_url()`, `getAccess_token()` and so on, unlike the rest of the codebase. The twelve-argument constructor's parameters are underscored in the same way.

I want a conventional camelCase getter and setter for every underscored property, and camelCase constructor parameters. Nothing callers rely on today may break. The fields, the existing accessors, Gson parsing and the Java serialized form must all stay exactly as they are. That way new UI code can use normal names without the JSON naming leaking into it.

UserInfoBean holds twelve account fields. Six of them have underscored names: access_token, nick_name, avatar_url, user_type, invited_user_type and self_invited_code. Their getters and setters copy the underscores, so a caller writes getNick_name() or setAvatar_url(...). The class comment says this outright. It also says the bean can be filled either through the no-argument constructor plus setters or through the twelve-argument constructor. The twelve-argument constructor uses underscored parameter names too. So the server's JSON naming runs through the whole Java-facing surface of the class.

I cannot simply rename the fields. The bean is built by Gson from JSON, and a test checks that a parsed bean answers getNick_name() with "金手指" and getAccess_token() with "tok". Gson's default mapping matches JSON keys to field names, so those fields probably have to keep their underscores for parsing to keep working. The class is also Serializable with a fixed serialVersionUID. Renaming a field would silently drop its value when older serialized instances are read back. The field names are therefore part of a stored format and stay as they are.

I also cannot remove or rename the existing accessors. A header view calls getUsername(), getNick_name() and getAvatar_url(). A fragment calls the twelve-argument constructor positionally. Tests call setUserid, setId, setAccess_token and setUsername. All of those must compile and behave exactly as they do now.

So the feature is additive. Each underscored field gets a second getter and setter pair with a camelCase name, and that pair reads and writes the very same field. I do not give the new pair a field of its own, and I do not route it through the old accessor. It touches the field directly, the same way the old pair does. That keeps both names permanently in agreement with no chance of drift.

There is one alternative: annotate the fields with Gson's serialized-name annotation and rename them. That would still break Java deserialization of previously stored instances. It would also change what getDeclaredFields reports, for no gain over aliases. Another alternative is to deprecate the underscored accessors. That would flood every existing caller with warnings, which the task does not ask for. I leave the old accessors untouched and undecorated.

The fields that need an alias are exactly the six with an underscore. userid, id, username, rank, role and mobile already have conventional names. Their accessors need nothing, and adding duplicates for them would just be noise. The new names are getAccessToken/setAccessToken, getNickName/setNickName, getAvatarUrl/setAvatarUrl, getUserType/setUserType, getInvitedUserType/setInvitedUserType and getSelfInvitedCode/setSelfInvitedCode. The types follow the fields: user_type is an int, and the other five are Strings. Note that invited_user_type is a String while user_type is an int. The aliases must keep that difference rather than harmonise it.

Where each pair goes matters for readability. I put each camelCase pair directly after the underscored setter of the same field, so the two spellings sit side by side. The avatar and invited-code accessors are already interleaved: getAvatar_url comes first, then the self_invited_code pair, then setAvatar_url. So the two alias pairs go together after setAvatar_url, right after the end of that cluster. Each pair gets one short Javadoc that names the underscored accessors it mirrors. A reader who lands on either spelling then learns that the other exists and shares the field.

The constructor is the other place where the underscores leak. Its parameter names are not part of any binary or source contract for callers. Java callers pass arguments by position, and the fragment that calls it passes local variables positionally. So I can rename access_token, nick_name, avatar_url, user_type, invited_user_type and self_invited_code to camelCase parameters. The assignments then become this.access_token = accessToken and so on. The order and types of the twelve parameters stay identical, so the existing call keeps binding the same values to the same fields. While rewriting the signature I also normalise the spacing of the last three parameters and of the mobile assignment, to match the other lines.

The Javadoc above the constructor still warns that adjacent String parameters can be swapped without a compile error. That stays true, and camelCase names do nothing to fix it, so the warning stays. I add one sentence noting that the parameters now use camelCase names while assigning to the underscored fields. Then nobody reading the signature is surprised that accessToken lands in access_token.

The class comment becomes partly false once the aliases exist. It says the getters and setters repeat the underscores, and now only the original ones do. I rewrite that sentence. The new text explains why the fields keep their underscores: they match the JSON keys Gson fills in and the serialized form. It also says every underscored field has a camelCase pair over the same field. The last sentence, about userid and id being stored independently, stays word for word, because none of this links them.

toString is not part of this task. It keeps printing field=value with the underscored names, exactly as today, so any log parsing or test that matches that text is unaffected. The no-argument constructor and its comment also stay, since the defaults do not change: Strings null, ints 0.

Here is a concrete example. A bean parsed by Gson from JSON that carries access_token "tok" and nick_name "金手指" answers getAccess_token() with "tok" today. After the change it still does, and getAccessToken() answers "tok" as well. A bean built with new UserInfoBean() followed by setNickName("alias") answers getNick_name() with "alias". Calling setNick_name("other") afterwards makes getNickName() return "other". For a fresh bean, getUserType() and getUser_type() both return 0, and getInvitedUserType() and getInvited_user_type() both return null. For the fragment's twelve-argument call, the value passed in the sixth position still ends up in avatar_url, now readable through getAvatarUrl() too.

A test should pin the aliasing in both directions for each of the six fields. Write through the underscored setter and read through the camelCase getter, then the reverse. It should also confirm that a Gson-parsed bean exposes the parsed values through the new getters. One more check: building through the twelve-argument constructor with distinct values in every position should show each value through both spellings. That guards the renamed parameters against an accidental swap in the assignments.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one user's account fields, filled either through the no-argument
  * constructor plus setters or through the twelve-argument constructor. Field names contain
- * underscores, and the getters and setters repeat them. Nothing here validates or links the
- * values, so userid (an int) and id (a String) are stored independently.
+ * underscores because they match the JSON keys Gson fills in and the serialized form, so they
+ * stay as they are; the original getters and setters repeat them. Every underscored field also
+ * has a camelCase getter and setter pair that reads and writes the very same field, so both
+ * spellings always agree. Nothing here validates or links the values, so userid (an int) and
+ * id (a String) are stored independently.
  */
 package com.bellalor.yubeitd.account.bean;
 
@@ -41,6 +44,26 @@
 	public void setAvatar_url(String avatar_url) {
 		this.avatar_url = avatar_url;
 	}
+	/**
+	 * camelCase pair for avatar_url; reads and writes the same field as
+	 * getAvatar_url() and setAvatar_url(String).
+	 */
+	public String getAvatarUrl() {
+		return avatar_url;
+	}
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatar_url = avatarUrl;
+	}
+	/**
+	 * camelCase pair for self_invited_code; reads and writes the same field as
+	 * getSelf_invited_code() and setSelf_invited_code(String).
+	 */
+	public String getSelfInvitedCode() {
+		return self_invited_code;
+	}
+	public void setSelfInvitedCode(String selfInvitedCode) {
+		this.self_invited_code = selfInvitedCode;
+	}
 
 	public String getAccess_token() {
 		return access_token;
@@ -48,6 +71,16 @@
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
+	/**
+	 * camelCase pair for access_token; reads and writes the same field as
+	 * getAccess_token() and setAccess_token(String).
+	 */
+	public String getAccessToken() {
+		return access_token;
+	}
+	public void setAccessToken(String accessToken) {
+		this.access_token = accessToken;
+	}
 	public int getUserid() {
 		return userid;
 	}
@@ -72,12 +105,32 @@
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
+	/**
+	 * camelCase pair for nick_name; reads and writes the same field as
+	 * getNick_name() and setNick_name(String).
+	 */
+	public String getNickName() {
+		return nick_name;
+	}
+	public void setNickName(String nickName) {
+		this.nick_name = nickName;
+	}
 	public int getUser_type() {
 		return user_type;
 	}
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
 	}
+	/**
+	 * camelCase pair for user_type; reads and writes the same field as
+	 * getUser_type() and setUser_type(int).
+	 */
+	public int getUserType() {
+		return user_type;
+	}
+	public void setUserType(int userType) {
+		this.user_type = userType;
+	}
 	public int getRank() {
 		return rank;
 	}
@@ -96,6 +149,16 @@
 	public void setInvited_user_type(String invited_user_type) {
 		this.invited_user_type = invited_user_type;
 	}
+	/**
+	 * camelCase pair for invited_user_type; reads and writes the same field as
+	 * getInvited_user_type() and setInvited_user_type(String).
+	 */
+	public String getInvitedUserType() {
+		return invited_user_type;
+	}
+	public void setInvitedUserType(String invitedUserType) {
+		this.invited_user_type = invitedUserType;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -105,23 +168,24 @@
 	/**
 	 * Parameters follow field declaration order; several String parameters sit next to each other,
 	 * so swapping two of them still compiles and silently stores values in the wrong fields.
-	 */
-	public UserInfoBean(String access_token, int userid, String id,
-			String username, String nick_name, String avatar_url,
-			int user_type, int rank, int role, String invited_user_type,String self_invited_code,String mobile) {
+	 * Parameter names use camelCase; each one is assigned to the underscored field of the same meaning.
+	 */
+	public UserInfoBean(String accessToken, int userid, String id,
+			String username, String nickName, String avatarUrl,
+			int userType, int rank, int role, String invitedUserType, String selfInvitedCode, String mobile) {
 		super();
-		this.access_token = access_token;
+		this.access_token = accessToken;
 		this.userid = userid;
 		this.id = id;
 		this.username = username;
-		this.nick_name = nick_name;
-		this.avatar_url = avatar_url;
-		this.user_type = user_type;
+		this.nick_name = nickName;
+		this.avatar_url = avatarUrl;
+		this.user_type = userType;
 		this.rank = rank;
 		this.role = role;
-		this.invited_user_type = invited_user_type;
-		this.self_invited_code = self_invited_code;
-		this.mobile=mobile;
+		this.invited_user_type = invitedUserType;
+		this.self_invited_code = selfInvitedCode;
+		this.mobile = mobile;
 	}
 	/**
 	 * Leaves every String field null and every int field 0 until setters run.
